The download pages can only search and download recordings from the channel that is currently selected for the whole app. Someone who wants footage from another camera of the same recorder has to switch the app's current channel first, which anything else relying on that selection would notice too. Let a download page be given its own channel, either before it opens or while it is in use, keeping the time span already chosen, and let it go back to the app's current channel. Pages given no channel must keep behaving as they do now.

The channel of a search is decided in one place. `initFindInfo` makes a new `H264_DVR_FINDINFO`, writes `DataCenter.Instance().nOptChannel` into `st_0_nChannelN0`, and then fills in the twelve start and end time fields from its parameters. None of those parameters is a channel, so a page has no ordinary way to say that it wants another one. The only lever is `nOptChannel` itself, and since that sits on the shared `DataCenter` instance, changing it for one download page probably disturbs whatever else reads it.

I want the choice to live on the fragment. A private `findChannel` field starts as `FIND_CHANNEL_CURRENT`, which is -1, and a small `getFindChannel` method turns it into a real number: a negative value yields `nOptChannel`, anything else is used as it stands. Zero has to count as a real channel, so the comparison is `< 0` and not `<= 0`. The lookup of `nOptChannel` happens each time a search span is built, not once when the field is set, so a page without its own channel follows the app's selection exactly as it does today.

The obvious alternative is another parameter on `initFindInfo`. Both download pages call that method with the twelve time values, and the file list page does so from more than one spot, so each call would need to know the channel and repeat it. One given the wrong channel would silently search the wrong camera. Keeping the choice in the base class means those calls stay untouched and every later date change respects the channel that was set.

Setting the field alone is not enough, though. If the page is already in use, `findInfo` holds a span for the old channel, and the new choice would only show once the user picked another date. So `setFindChannel` also rebuilds `findInfo`. Writing the new channel straight into the existing object would be shorter, but the comment on `initFindInfo` promises that a span already handed to the download service is not changed. I therefore make a new object, give it the channel, and copy the twelve time values from the old one. Copying the values instead of sharing the two time objects keeps the old and new spans fully independent.

Take a page whose span runs from 2024-3-5 0:00:00 to 2024-3-5 23:59:59 while `nOptChannel` is 0. Today `st_0_nChannelN0` is 0 and only a change of `nOptChannel` followed by another `initFindInfo` call alters that. With the new method, `setFindChannel(2)` leaves `findInfo` pointing at a new object with channel 2 and the same two times, while the earlier object still says 0. If the user then picks 2024-3-6, `initFindInfo` again writes 2. After `setFindChannel(FIND_CHANNEL_CURRENT)` the channel is 0 once more.

Calling the setter before the page is attached works as well. The span is then still the initial one, so its unset times are simply copied, and the first real `initFindInfo` call picks up the chosen channel. That matters because both pages probably prepare their first span while attaching.

There are limits I prefer to state in the comments. The setter does not start a search, and `dataList` keeps the files found for the previous channel until the caller searches again. Only channel and times are carried over; if a page sets other fields on `findInfo`, it must set them again, just as after `initFindInfo`, and that is still to be checked in the two pages. It also has to be checked whether the text used in the callback ids tells two channels apart when the same span is downloaded from both. The choice lives in a plain field, so a fragment recreated by the system starts again with the current channel.

A test should pin down four things: without a call to the setter the channel equals `nOptChannel`; channel 0 is honoured while `nOptChannel` is something else; changing the channel keeps all twelve time values and leaves the previous object unchanged; and a later `initFindInfo` keeps the chosen channel. The comments that speak of the current channel as the only possibility need rewording too.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base of the two download pages: the search span of the device's current channel, the found
+ * Base of the two download pages: the search span of one channel of the device (the current
+ * channel unless {@link #setFindChannel(int)} chose another), the found
  * files, and the callbacks DevDownloadActivity forwards DownLoadService's broadcasts to. The id
  * passed to the callbacks is device id + "_" + the downloaded object's text.
  */
@@ -20,6 +21,11 @@
 
 	protected H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
 	protected List<H264_DVR_FILE_DATA> dataList = new ArrayList<H264_DVR_FILE_DATA>();
+
+	/** Value for setFindChannel: follow the device's current channel. */
+	public static final int FIND_CHANNEL_CURRENT = -1;
+
+	private int findChannel = FIND_CHANNEL_CURRENT;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,14 +43,14 @@
 	}
 
 	/**
-	 * Sets findInfo to a new span (start y1-mo1-d1 h1:mi1:s1, end y2...) of the device's current
+	 * Sets findInfo to a new span (start y1-mo1-d1 h1:mi1:s1, end y2...) of the page's search
 	 * channel. A new object is made each time, so a span already handed to the download service
 	 * is not changed.
 	 */
 	protected void initFindInfo(int y1, int mo1, int d1, int h1, int mi1, int s1,
 			int y2, int mo2, int d2, int h2, int mi2, int s2) {
 		findInfo = new H264_DVR_FINDINFO();
-		findInfo.st_0_nChannelN0 = DataCenter.Instance().nOptChannel;
+		findInfo.st_0_nChannelN0 = getFindChannel();
 		findInfo.st_2_startTime.st_0_dwYear = y1;
 		findInfo.st_2_startTime.st_1_dwMonth = mo1;
 		findInfo.st_2_startTime.st_2_dwDay = d1;
@@ -59,6 +65,36 @@
 		findInfo.st_3_endTime.st_5_dwSecond = s2;
 	}
 
+	private int getFindChannel() {
+		return findChannel < 0 ? DataCenter.Instance().nOptChannel : findChannel;
+	}
+
+	/**
+	 * Chooses the channel this page searches, now and for later spans. findInfo becomes a new
+	 * object with the same start and end; anything else set on it has to be set again, as after
+	 * initFindInfo. No search is started, so dataList keeps the files of the last one.
+	 *
+	 * @param channel channel number as in DataCenter's nOptChannel, or FIND_CHANNEL_CURRENT
+	 */
+	public void setFindChannel(int channel) {
+		findChannel = channel;
+		H264_DVR_FINDINFO last = findInfo;
+		findInfo = new H264_DVR_FINDINFO();
+		findInfo.st_0_nChannelN0 = getFindChannel();
+		findInfo.st_2_startTime.st_0_dwYear = last.st_2_startTime.st_0_dwYear;
+		findInfo.st_2_startTime.st_1_dwMonth = last.st_2_startTime.st_1_dwMonth;
+		findInfo.st_2_startTime.st_2_dwDay = last.st_2_startTime.st_2_dwDay;
+		findInfo.st_2_startTime.st_3_dwHour = last.st_2_startTime.st_3_dwHour;
+		findInfo.st_2_startTime.st_4_dwMinute = last.st_2_startTime.st_4_dwMinute;
+		findInfo.st_2_startTime.st_5_dwSecond = last.st_2_startTime.st_5_dwSecond;
+		findInfo.st_3_endTime.st_0_dwYear = last.st_3_endTime.st_0_dwYear;
+		findInfo.st_3_endTime.st_1_dwMonth = last.st_3_endTime.st_1_dwMonth;
+		findInfo.st_3_endTime.st_2_dwDay = last.st_3_endTime.st_2_dwDay;
+		findInfo.st_3_endTime.st_3_dwHour = last.st_3_endTime.st_3_dwHour;
+		findInfo.st_3_endTime.st_4_dwMinute = last.st_3_endTime.st_4_dwMinute;
+		findInfo.st_3_endTime.st_5_dwSecond = last.st_3_endTime.st_5_dwSecond;
+	}
+
 	/**
 	 * @param file the begin time text of the file being downloaded
 	 * @param pos  percent done, or -1 when the download broke off after it had progress
